When the watched child process exits, the monitor can say that it exited but not how. The exit code is read and thrown away, so callers that report a failed engine start cannot tell a crash from a clean exit. The monitor should make the exit code available once it is known.

Today checkFailed learns whether the process has ended by calling process.exitValue(), and it ignores the return value. A live process throws IllegalThreadStateException, which gives false. An exited process gives true whatever its code was. The run loop and callers that build a failure message from getErrorMessage therefore know only that the process died. The exit code, which is often the most direct hint about why, is already in hand at that moment and is lost.

The simplest fix is to keep the value that checkFailed already gets. I record it in a new field and expose it through a getter. I do not want to change checkFailed's boolean contract or add a second exitValue call somewhere else, because callers use checkFailed directly as an "is it dead yet" test and that has to stay the same. The field is an Integer that stays null until an exit has been seen, so "still running" and "no process set" are not mixed up with a real code such as 0 or -1. The monitor thread writes it and another thread reads it, so I make it volatile. The running and failed flags have the same cross-thread issue, but I leave them alone, since fixing them is not part of this task.

Edge cases: with no process, checkFailed returns true as before and the exit code stays null. The value reflects only what some checkFailed call has observed. If the thread ends early on an IOException, the code may still be null, and a caller can call checkFailed itself first to fill it in. The javadoc of checkFailed needs to mention that it now records the code.

Example: suppose the process has exited with code 3. Currently checkFailed() returns true and nothing more can be learned. With the change it still returns true, and getExitCode() then returns 3. Suppose instead the process is alive. checkFailed() returns false, and getExitCode() returns null. A test should pin down all three states: alive, exited with a nonzero code, and process never set.

@@ -38,6 +38,11 @@
      * ends the read loop.
      */
     private boolean                 failed            = false;
+    /**
+     * Exit code of the process, recorded by checkFailed once it sees that the process has exited.
+     * Stays null while the process is alive or when no process was set.
+     */
+    private volatile Integer        exitCode          = null;
 
     public ProcessMonitor(StreamType streamType)
     {
@@ -111,8 +116,18 @@
     }
 
     /**
+     * Returns the exit code seen by the last checkFailed call that found the process exited, or
+     * null if no such call has happened yet or no process was set.
+     */
+    public Integer getExitCode()
+    {
+        return exitCode;
+    }
+
+    /**
      * exitValue throws IllegalThreadStateException while the process is alive, which gives false.
      * Any exit, with any exit code, gives true, and so does a missing process.
+     * On an exit the code is kept for getExitCode.
      */
     public boolean checkFailed()
     {
@@ -120,7 +135,7 @@
             return true;
         try
         {
-            process.exitValue();
+            exitCode = process.exitValue();
         }
         catch(IllegalThreadStateException itse)
         {
